When a test looks up a rail, an inbox row or a banner card that is not in the list or was not laid out, it dies on a failed cast of null, and nothing says which row was wanted or what the list held. Such a lookup should fail as an assertion naming the position and the list's row counts, or the inbox's actual titles when the title is missing. Passing tests should behave as before.

Three lookups share one pattern: lay the RecyclerView out, call `findViewHolderForAdapterPosition`, cast the result to `DataBoundListAdapter.DataBoundViewHolder`, and cast its `binding`. The lookup returns null whenever no holder exists for the position, and casting null to a non-null type throws a NullPointerException that talks only about types. The comment in `rail` admits this: the cast also fails when the row lies outside the measured 4000 px. So a missing row and a row that was not laid out look identical, and neither failure reports the position.

The inbox case is the most awkward. The positions passed to `row` come from `indexOf` on the titles, so an absent title arrives as -1. Suppose the inbox holds only "Bill due soon" and a test looks for "Your reward has shipped". Today -1 goes into the lookup, null comes back and the cast fails without mentioning any title. With the check in `row`, the test fails with "No inbox item has the wanted title; the inbox holds [Bill due soon]", which usually settles whether the title changed or the list is wrong.

For the general case I put the layout and the lookup into one helper, `boundHolder`, which throws an AssertionError when the holder is null. The message gives the kind of row, the position, the adapter's item count and the number of children laid out. If a list has 3 rows, all of them laid out, and a test asks for the rail at position 5, the present code fails on the null cast, whereas the new code says "No rail at position 5: the list has 3 rows and 3 were laid out". If the position is below the item count instead, the reader knows that the row exists but got no holder. Repeating a null check at each of the three lookups would also work, but the messages would soon drift apart.

I leave the wrong-type case alone. A holder of another class still throws a ClassCastException, and that exception already names both classes. The helper returns the holder rather than its binding, so each lookup keeps its own cast to `HomeBannerBinding`, `RadioCardBaseBinding` or `HomeBannerBinding2`. The title check stays in `row`, because only there does a negative position mean a title that was not found; the helper would still report -1 as an ordinary missing position.

When the row is present, the layout still runs before the lookup and the same binding comes back, so passing tests should see no difference. The comment about the null cast in `rail` has to go, since a null holder no longer reaches the cast. To check the messages, I would temporarily ask for a title that does not exist and for a rail position past the end of the list, and confirm that both fail as assertions with the expected text. A permanent test of these private helpers would add little, because the existing lookups already exercise the successful path.

@@ -93,11 +93,21 @@
         // The fragment's root view carries a HomeBinding. Its recyclerView holds one rail per
         // position, and the tests rely on position 0 being Promotions and position 2 being Tips.
         val rv = DataBindingUtil.getBinding<HomeBinding>(fragment.requireView())!!.recyclerView
+        return boundHolder(rv, position, "rail").binding as HomeBannerBinding
+    }
+
+    /**
+     * Lays the list out and returns the holder of the row at this position. Without such a holder
+     * the test fails with the position and the row counts, which tell a row that is not in the
+     * list from one that lies outside the measured 4000 px.
+     */
+    private fun boundHolder(rv: RecyclerView, position: Int, kind: String): DataBoundListAdapter.DataBoundViewHolder {
         layout(rv)
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No $kind at position $position: the list has ${rv.adapter?.itemCount ?: 0} rows and ${rv.childCount} were laid out")
         // The cast fails with a ClassCastException if the holder at this position is not a
-        // DataBoundViewHolder. It also fails if the holder is null because the row lies outside
-        // the measured 4000 px.
-        return (rv.findViewHolderForAdapterPosition(position) as DataBoundListAdapter.DataBoundViewHolder).binding as HomeBannerBinding
+        // DataBoundViewHolder.
+        return holder as DataBoundListAdapter.DataBoundViewHolder
     }
 
     /** A user's pull-to-refresh: the spinner shows and the layout's listener runs. */
@@ -251,8 +261,10 @@
 
     private fun row(inbox: NotificationInboxFragment, position: Int): RadioCardBaseBinding {
         val rv = DataBindingUtil.getBinding<MainInboxBinding>(inbox.requireView())!!.inboxRecyclerView
-        layout(rv)
-        return (rv.findViewHolderForAdapterPosition(position) as DataBoundListAdapter.DataBoundViewHolder).binding as RadioCardBaseBinding
+        // Tests find the position with indexOf, which gives -1 for a title the inbox does not
+        // hold.
+        assertTrue("No inbox item has the wanted title; the inbox holds ${titles(inbox)}", position >= 0)
+        return boundHolder(rv, position, "inbox item").binding as RadioCardBaseBinding
     }
 
     /**
@@ -403,10 +415,9 @@
         val (home, fragment) = home()
         assertEquals(PopupSplashActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         val promotions = rail(fragment, 0)
-        layout(promotions.bannerRv)
         // Cards inside a rail use HomeBannerBinding2, a different binding from the rail row
         // itself.
-        val card = (promotions.bannerRv.findViewHolderForAdapterPosition(0) as DataBoundListAdapter.DataBoundViewHolder).binding as HomeBannerBinding2
+        val card = boundHolder(promotions.bannerRv, 0, "banner card").binding as HomeBannerBinding2
         card.bannerCard.performClick()
         val page = next(home, WebViewActivity::class.java)
         // The banner's title becomes the title of the web page's top bar.
